Every network call that goes through the debug logger leaves its own file in the app's private files directory, and nothing ever removes those files. On a test device that stays on one app version, the directory only grows, takes up storage and becomes tedious to browse. Let the app set how many records are kept, so that once a new record is written the oldest ones beyond that number go away. Unless a limit is set, every record must be kept as today. A negative limit should be rejected, and network calls must not wait for the cleanup.

Each record gets a file name built from the formatted local date, a dash, the current millisecond count and the txt extension. That makes nearly every record a new file, and once the stream is closed the queued task simply ends. Nothing in that path looks at what is already in the directory, so the number of files follows the number of requests for as long as the app version stays the same. A new app version only starts another directory.

The need is therefore a bound on the count, and it has to be optional. Someone chasing a rare failure may want the full history, and code that reads the directory through getDebugDir may expect everything to be there. I make 0 the default and let it mean no limit. With that value the cleanup returns before it even lists the directory, so an app that never touches the setting keeps exactly the files it keeps now.

The first design question is where the limit lives. A constructor argument looks natural, but debugDir is static and shared by all instances, and it is set from the first one created. Two loggers with different limits would then fight over the same directory, and the outcome would depend on which wrote last. A static setter, setMaxRecords, matches the thing it governs. It also works before any logger exists, because it only stores a number.

The setter is called on whatever thread the app uses, while the value is read on the writer thread. I make the field volatile so that a new limit becomes visible there, and I copy it into a local at the start of the cleanup so one pass works with one number even if the setter runs in the middle. No lock is needed, since there is a single int and no compound update.

The cleanup runs at the end of the same queued task that writes the record, after the finally block has closed the stream. That thread is the only one that writes records, so trimming never overlaps with a write, and the network call has nothing more to wait for. Trimming from the setter or the constructor would put directory work on the caller's thread and could run beside a write. The price is that a lowered limit takes effect with the next record and not immediately, and I say so in the method's comment.

Next is how to decide which record is oldest. Sorting by file name is tempting, because the name starts with the date, but that date is local time. When clocks go back in autumn, a record made at 02:59:59 summer time with count 1729990799000 is followed two seconds later by one made at 02:00:01 with count 1729990801000. By name, the later one sorts first and would be deleted as the older. The millisecond count has no such jump, so I read it back from the name and compare that.

The file's modification time would be another source, but the name already holds what is needed, and using it answers a second question as well: which files are records at all. A file whose name lacks the extension, has no dash, or has something other than a number between the last dash and the extension yields -1. Such files are neither counted nor deleted. A file called notes.txt that somebody drops there survives. One called notes-2.txt would pass for a very old record, which I accept in a directory that belongs to the logger.

A concrete case: the limit is 3 and the directory holds records with counts 1700000001000, 1700000002000 and 1700000003000. A request then produces one with 1700000004000. Under the present lines all four files remain, and the next request makes five. With the new lines the cleanup finds four records, computes an excess of one, sorts them and deletes the file ending in 1700000001000. The three most recent remain, including the one just written.

The same arithmetic covers a directory that is already large when a limit is first set. With 500 records on disk and a limit of 100, the next write makes 501, and 401 are deleted in one pass on the writer thread. That is also why I count the files on disk and keep no counter in memory: the files outlive the process, and a counter would begin at zero after every restart. Listing the directory after each write costs something, but with a limit in place the directory usually stays about that size.

Failures need to stay as harmless as they are for writing, where an exception is only printed. Listing the directory can return null, in which case there is nothing to trim and the method returns. A delete that fails just returns false. I leave it at that, because the file is still among the oldest and is tried again after the next record. None of this throws in the ordinary failure cases, so a stubborn file does not disturb the thread that writes the logs.

If a write breaks off halfway, the partial file has a normal record name and counts like any other. It may therefore push out an older, complete record. I consider that right: the cleanup cannot tell a short file from a good one without parsing it. Skipping the cleanup after a failed write would also keep old files around at the very moment when storage may be what ran out.

One limitation remains. If the device clock is set back, a new record carries a smaller count than those already present, and at a full directory it is the one that gets deleted. Modification times would suffer from the same thing, and a separate sequence number would mean changing the file names that readers may rely on. For a debugging aid I prefer to leave the names exactly as they are. The only change at that spot is that the extension comes from a constant, so writing and recognising a record cannot drift apart.

For negative limits, I throw an IllegalArgumentException that includes the value. Quietly treating -1 as no limit would hide a miscalculation, and 0 already expresses that intent clearly. The limit applies to the directory of the current app version only, because that is what debugDir points to; directories left by earlier versions are untouched. The header comment gains a sentence on this, so that nobody assumes either that records always pile up or that the whole tree is bounded.

Tests should pin down that without a limit no file disappears, and that with a limit of 3 a fourth record removes the one with the smallest count. A pair of names around the autumn clock change should show that the count decides and not the date text. I would also check that notes.txt survives, that a large directory shrinks to the limit after a single write, that returning to 0 stops the deletion, and that -1 is rejected while the previous limit stays in force. Since the work is queued, such a test has to wait for the writer thread before it looks at the directory.

@@ -6,6 +6,8 @@
  * derived from the app's files dir and app version. It is held in a static field that the first
  * constructed instance sets, so a NetworkLogger must be constructed before any record is written.
  * getDebugDir recomputes the same path for code that reads the logs.
+ * Every record is kept by default. setMaxRecords limits how many stay in the directory of the
+ * current app version; directories of other versions are never trimmed.
  */
 package com.bytedance.geckox.debugtool.net;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,18 @@
      * first instance created.
      */
     private static File debugDir;
+
+    /**
+     * Ends the name of every record file. recordTime uses it to tell records from other files.
+     */
+    private static final String RECORD_SUFFIX = ".txt";
+
+    /**
+     * The number of records to keep in debugDir, or 0 to keep them all. Static because all
+     * instances write to the same directory, and volatile because it is set on a caller's thread
+     * but read on the writer thread.
+     */
+    private static volatile int maxRecords = 0;
 
 
     /**
@@ -86,6 +103,21 @@
         String appVersion = AppInfoUtils.getAppVersion(context);
         String debugDirPath = new File("gecko-debug-info", "net-info").getAbsolutePath();
         return new File(context.getFilesDir(), debugDirPath + "/" + appVersion);
+    }
+
+    /**
+     * Limits how many records are kept for the current app version. After each new record the
+     * oldest ones beyond the limit are deleted. The limit is shared by all instances and may be
+     * set before the first one is created. It takes effect with the next record, not at once.
+     *
+     * @param max the number of records to keep, or 0 (the default) to keep them all
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max records must not be negative: " + max);
+        }
+        maxRecords = max;
     }
 
     /**
@@ -122,7 +154,8 @@
                 String date = ft.format(new Date());
                 // The name combines the formatted local time with the current millisecond count,
                 // so records written within the same second still get different names.
-                String fileName = date + "-" + System.currentTimeMillis() + ".txt";
+                // recordTime reads the millisecond count back to find the oldest records.
+                String fileName = date + "-" + System.currentTimeMillis() + RECORD_SUFFIX;
 
                 // The directory is created again before each write in case it was removed after
                 // the constructor ran.
@@ -141,8 +174,68 @@
                     // Closing in finally releases the stream whether the write succeeded or threw.
                     CloseableUtils.close(out);
                 }
+
+                // Still on the writer thread, so trimming never overlaps with a write and the
+                // network call does not wait for it.
+                trimRecords();
             }
         });
+    }
+
+    /**
+     * Deletes the oldest records in debugDir until maxRecords are left. Files that are not named
+     * like a record are neither counted nor deleted.
+     */
+    private static void trimRecords() {
+        int limit = maxRecords;
+        if (limit == 0) {
+            return;
+        }
+        File[] files = debugDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> records = new ArrayList<File>();
+        for (File file : files) {
+            if (recordTime(file) >= 0) {
+                records.add(file);
+            }
+        }
+        int excess = records.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Ordered by the millisecond count and not by name, because the name starts with local
+        // time, which can jump back.
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(recordTime(left)).compareTo(recordTime(right));
+            }
+        });
+        for (File oldRecord : records.subList(0, excess)) {
+            // A file that cannot be deleted now is tried again after the next record.
+            oldRecord.delete();
+        }
+    }
+
+    /**
+     * Returns the millisecond count at the end of a record's file name, or -1 if the file is not
+     * named like a record.
+     */
+    private static long recordTime(File file) {
+        String name = file.getName();
+        int dash = name.lastIndexOf('-');
+        if (dash < 0 || !name.endsWith(RECORD_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(dash + 1, name.length() - RECORD_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
